Opening the search history hides the search results, or the empty message if the last search found nothing. Closing the history without starting a new search only hides the history, so the user is left looking at a blank area although their last search is still valid. Closing the history should bring back whichever of the two it replaced. If a new search begins as the history closes, the old results should not flash up first. If there was nothing on screen before the history opened, nothing extra should appear when it closes.

The gap is in the pair `showSearchHistory` and `hideSearchHistory`, which are not symmetrical. `showSearchHistory` fades in `searchHistoryList` and takes the place of both the results and the empty view. `hideSearchHistory` makes a single call, `animatedHide` on `searchHistoryList`, and its own comment admits that the results list is not shown again there. Unless some other call follows, neither of the replaced views comes back.

The presenter could compensate by calling `hideProgressView` after closing the history, since that method shows `recyclerView`. That would be a misuse of a method about progress, and it would be wrong after an empty search, where `emptyView` is the one to bring back. The view class is what hid the content, so it is the right place to remember what was hidden.

I need to know what was on screen at the moment the history opens. Reading the visibility of `recyclerView` and `emptyView` looks tempting, but every switch here is animated over `ANIMATION_DURATION`. A view that is fading out probably still reports itself as visible until the animation ends, so a history opened shortly after `showProgressView` could record results that are already on their way out. Recording intent is more reliable, so each method that changes the content notes what it put there.

Two values are enough, both of a small private enum `SearchContent` with `NONE`, `RESULTS` and `EMPTY`. `contentOnScreen` is what the last call put up, and `contentBehindHistory` is what the history replaced. `showProgressView` marks `NONE`, `hideProgressView` marks `RESULTS` and `showEmptyView` marks `EMPTY`. All three go through `markContentOnScreen`, which also clears `contentBehindHistory`, because any of these calls means that the remembered content is out of date. The progress and error views stay out of the enum, since the history does not touch them and they have nothing to be restored from.

Take a search that finds videos, after which the user opens the history and closes it again. Under the present code, the calls `hideProgressView`, `showSearchHistory` and `hideSearchHistory` end with `recyclerView` hidden and `searchHistoryList` hidden. With the new behaviour, `hideProgressView` sets `contentOnScreen` to `RESULTS`, and `showSearchHistory` moves that value into `contentBehindHistory` and leaves `contentOnScreen` at `NONE`. `hideSearchHistory` then leads to `recyclerView` fading back in, with `contentOnScreen` at `RESULTS` again. If the search had ended in `showEmptyView`, the same steps would carry `EMPTY` and bring back `emptyView`, not an empty list.

The timing of the restore matters. When the user picks a history entry, the presenter probably closes the history and starts the search in one go, calling `hideSearchHistory` and then `showProgressView`. An immediate restore would fade the old results in and straight out again. I therefore post the restore to `recyclerView`, so it runs in a later main-thread message. By then `showProgressView` has set `contentBehindHistory` to `NONE`, and `restoreContentAction` returns without showing anything. The reverse order is safe too, because the remembered content is already cleared when the history closes.

If the presenter waits before starting the search, for example to let the user finish typing, the previous results do appear during that wait. I think that is right: until a new search begins, the last one is still the current answer, and it is better than a blank area. The requirement about not flashing old results covers a search that begins as the history closes, and posting handles that case.

Posting introduces one new hazard. If the history is closed and reopened before the posted action runs, the action would show results on top of the open history. `showSearchHistory` therefore removes any pending `restoreContentAction` first. This is also why the action is a single `Runnable` held in a property: `removeCallbacks` needs the same instance that was posted.

Repeated calls need care as well. `showSearchHistory` may be called again while the history is already open, for instance when the search field regains focus. By then `contentOnScreen` is `NONE`, and copying it blindly would overwrite the remembered `RESULTS`. The value moves only when `contentOnScreen` is something other than `NONE`, so the first call's record survives. Calling `hideSearchHistory` twice is harmless, since the first restore clears `contentBehindHistory` and the second finds nothing to do.

Results can also arrive while the history is open. `hideProgressView` then shows `recyclerView` at once, exactly as it does now, and clears the remembered content. Closing the history afterwards does not fade in a list that is already there. If `hideProgressView` and `showEmptyView` are both called for one search, the later `EMPTY` wins, and a history round trip brings back only the message, which is what the user needs to read. On first entry, with no search made, both values are `NONE`, so closing the history adds nothing.

`initViewComponents` marks `NONE` straight after the call to super. If the same view object sets up its components a second time, content remembered from the earlier setup would not describe the new one. The constructor keeps its six parameters, so the generated factory that builds `VirtualClassesSearchView` still works as it does today. One point to check is the base class: `restoreContentAction` reads `binding` one message after `hideSearchHistory`, so `binding` must still be usable if the screen is being torn down at that moment.

Tests should drive the public methods and run the main looper before checking visibility. They should cover results and the empty message each returning after a history round trip, and nothing appearing when no search came first. They should also pin that `hideSearchHistory` followed directly by `showProgressView` never shows the old results. Opening the history twice before closing it should still restore them, and closing then immediately reopening it should leave only the history showing.

@@ -57,6 +57,45 @@
     private lateinit var videosLinearLayoutManager: LinearLayoutManager
 
     /**
+     * The content that search history can take the place of. Progress and error views are left out
+     * because opening the history does not touch them.
+     */
+    private enum class SearchContent { NONE, RESULTS, EMPTY }
+
+    /**
+     * What the last show or hide call put on screen. It is recorded here instead of being read from
+     * the views, whose visibility is not reliable while an animation is still running.
+     */
+    private var contentOnScreen = SearchContent.NONE
+
+    /**
+     * What showSearchHistory replaced, or NONE when there is nothing to bring back.
+     */
+    private var contentBehindHistory = SearchContent.NONE
+
+    /**
+     * Brings back the content that the history replaced; does nothing if a newer call has cleared
+     * it in the meantime.
+     */
+    private val restoreContentAction = Runnable {
+        when (contentBehindHistory) {
+            SearchContent.RESULTS -> binding.recyclerView.animatedShow(duration = ANIMATION_DURATION.toLong())
+            SearchContent.EMPTY -> binding.emptyView.animatedShow(duration = ANIMATION_DURATION.toLong())
+            SearchContent.NONE -> return@Runnable
+        }
+        markContentOnScreen(contentBehindHistory)
+    }
+
+    /**
+     * Records the new content and forgets what the history replaced, which is out of date from now
+     * on.
+     */
+    private fun markContentOnScreen(content: SearchContent) {
+        contentOnScreen = content
+        contentBehindHistory = SearchContent.NONE
+    }
+
+    /**
      * Sends the last visible index and the total item count of the program list to the listener,
      * which decides whether to fetch more; with 20 items and the last one visible, it sends (19,
      * 20).
@@ -99,6 +138,8 @@
      */
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // Content remembered from an earlier setup does not apply to this one.
+        markContentOnScreen(SearchContent.NONE)
         binding.run {
             programsLinearLayoutManager = LinearLayoutManager(viewContext)
             videosLinearLayoutManager = LinearLayoutManager(viewContext)
@@ -141,6 +182,8 @@
      * as it is.
      */
     override fun showProgressView() {
+        // A new search makes the old content obsolete, so closing the history must not restore it.
+        markContentOnScreen(SearchContent.NONE)
         binding.run {
             progress.animatedShow(duration = ANIMATION_DURATION.toLong())
             recyclerView.animatedHide(duration = ANIMATION_DURATION.toLong())
@@ -153,6 +196,7 @@
      * Shows results only; the error and empty views keep whatever visibility they had.
      */
     override fun hideProgressView() {
+        markContentOnScreen(SearchContent.RESULTS)
         binding.run {
             progress.animatedHide(duration = ANIMATION_DURATION.toLong())
             recyclerView.animatedShow(duration = ANIMATION_DURATION.toLong())
@@ -184,6 +228,7 @@
      * Also hides search history, so the empty message is not shown on top of it.
      */
     override fun showEmptyView() {
+        markContentOnScreen(SearchContent.EMPTY)
         binding.run {
             progress.animatedHide(duration = ANIMATION_DURATION.toLong())
             emptyView.animatedShow(duration = ANIMATION_DURATION.toLong())
@@ -217,6 +262,13 @@
      * not touched.
      */
     override fun showSearchHistory() {
+        // A restore still pending from hideSearchHistory would show content over the history.
+        binding.recyclerView.removeCallbacks(restoreContentAction)
+        // A repeated call finds NONE here and keeps what the first call remembered.
+        if (contentOnScreen != SearchContent.NONE) {
+            contentBehindHistory = contentOnScreen
+            contentOnScreen = SearchContent.NONE
+        }
         binding.run {
             searchHistoryList.animatedShow(duration = ANIMATION_DURATION.toLong())
             recyclerView.animatedHide(duration = ANIMATION_DURATION.toLong())
@@ -225,9 +277,14 @@
     }
 
     /**
-     * Only hides the history; the results list is not shown again here.
+     * Hides the history and brings back the results or the empty view, whichever it replaced.
      */
     override fun hideSearchHistory() {
-        binding.searchHistoryList.animatedHide(duration = ANIMATION_DURATION.toLong())
+        binding.run {
+            searchHistoryList.animatedHide(duration = ANIMATION_DURATION.toLong())
+            // Posting lets a showProgressView call made right after this one cancel the restore, so
+            // old results do not flash up before a new search.
+            recyclerView.post(restoreContentAction)
+        }
     }
 }
